In the secondary actions row a button's text label only becomes visible when that button gains focus. Until then a viewer has nothing but icons to go by, and must step through the row to learn what each button does. A screen that uses this row should be able to ask for labels that stay visible on every button, focused or not. In that mode an action without a secondary label should show its primary one, so no named button looks blank, and screen readers should not meet the text twice. Screens that do not ask must behave exactly as today.

The label's visibility is driven by a single thing today: the focus listener that onBindViewHolder installs on focusableView. It sets the label to VISIBLE when the button gains focus and INVISIBLE when it loses it. Nothing else in the bind code touches visibility, so the state before the first focus change comes from the inflated layout, which probably starts the label hidden. A row of five buttons therefore shows at most one name at a time.

That is a sensible default for a crowded overlay, but it is hard-wired. The selector builds its ControlButtonPresenter in a field initialiser with only a layout id, so a screen has no way to ask for anything else. On a television, where each look at another button costs a key press on the remote, a row with a few unfamiliar icons is a fair case for permanent labels. I want that to be a choice made where the selector is created.

I express the choice as a small enum, LabelMode, with ON_FOCUS and ALWAYS, passed to a new constructor. A boolean would work too, but a bare true at the call site says nothing about what it turns on. A second layout resource is the other route the code suggests, since the presenter already takes a layout id. It would not be enough: the focus listener would still hide the label the first time a button loses focus, whatever the layout says. The behaviour lives in the presenter, so the option has to reach it.

Both TvPlayerControlsFragment and VodPlayerControlsFragment create the selector with no arguments, so that form has to stay and mean what it means now. The no-argument constructor delegates with ON_FOCUS. The two fields lose their initialisers and are assigned in the other constructor, presenter first, because the presenters array holds it. I also keep the one-argument ControlButtonPresenter constructor, as the class is package-private and something else in the package could be using it; it too defaults to ON_FOCUS.

For ALWAYS, the visibility is set in onCreateViewHolder. The mode is fixed for the life of a presenter, and a holder belongs to the presenter that created it, so setting it once is enough as long as nothing hides the label later. That is why the focus listener is installed only in ON_FOCUS mode. I could keep the listener in both modes and have it compute the visibility from focus and mode together, but then every focus change would run a callback that sets VISIBLE on a view that is already visible. Not installing it says more plainly that focus has no bearing on the label in this mode.

The text needs thought as well. The label currently receives getLabel2() and nothing else, while the content description falls back to getLabel1() when label2 is empty. With focus-only labels, an action lacking label2 just shows no text when it is reached. With permanent labels the same action would sit as an unnamed gap among named neighbours, which defeats the purpose. So in ALWAYS mode the label shows the text already chosen for the description. In ON_FOCUS mode it keeps showing label2 alone, because putting label1 there would change what the existing screens display.

Take an action with label1 "Subtitles" and an empty label2. Under the present lines the label's text is empty and the content description is "Subtitles"; focusing the button makes an empty label visible. Under the new lines in ON_FOCUS mode both results are the same. In ALWAYS mode the label reads "Subtitles" as soon as the item is bound, and stays there when focus comes and goes.

Now take label1 "Quality" and label2 "720p". The description is "720p" before and after, in either mode, and the label's text is "720p" in either mode too. The only difference is when it can be seen: in ON_FOCUS mode after the button gains focus, in ALWAYS mode from the start. An action with neither label still gives an empty label in both modes, since there is nothing to show.

Accessibility is the less obvious side. The button carries the text as its content description, and in ALWAYS mode the label holds exactly the same text while permanently visible. Depending on how the layout nests the two views, a screen reader could offer the label as a separate stop and read each name twice. I mark the label as not important for accessibility in that mode only; the button's description remains the one source. The condition for sending the accessibility event is left alone, so rebinding an action whose description has not changed stays silent.

What I cannot settle from this code is width. Focus-only labels never compete for space, whereas permanent ones sit side by side, and long neighbours could collide or be cut off if the layout gives the label more room than its button. That still has to be checked in layout_player_secondary_action before a screen opts in. I leave it out of the presenter, since trimming text there would be a guess about the layout.

A test should pin the default first: a selector built without arguments yields a label with label2 only, which turns visible on focus and invisible when focus leaves. For ALWAYS it should bind the "Subtitles" action, check that the label is visible with that text while unfocused, move focus in and away, and check that it is still visible. Binding the same holder to a second action should then show the second name, still visible, which guards the decision to set visibility only at creation.

@@ -1,8 +1,8 @@
 /*
  * Supplies one presenter for every item in a secondary actions row, which inflates a fixed layout
- * and binds an Action's icon, label and accessibility text to it. The label is visible only while
- * the button view has focus, and clicks go to the view with id button rather than the whole row
- * item.
+ * and binds an Action's icon, label and accessibility text to it. By default the label is visible
+ * only while the button view has focus; LabelMode.ALWAYS keeps it visible on every button. Clicks
+ * go to the view with id button rather than the whole row item.
  */
 package net.obretro.tv.player.tv;
 
@@ -20,8 +20,25 @@
 import net.obretro.tv.R;
 
 public class SecondaryActionPresenterSelector extends PresenterSelector {
-    private final Presenter presenter = new ControlButtonPresenter(R.layout.layout_player_secondary_action);
-    private final Presenter[] presenters = new Presenter[]{presenter};
+    // Decides when the text label of a button is on screen, and which text it shows.
+    public enum LabelMode {
+        // Shows label2, and only while the button has focus.
+        ON_FOCUS,
+        // Shows label2, or label1 if label2 is empty, with or without focus.
+        ALWAYS
+    }
+
+    private final Presenter presenter;
+    private final Presenter[] presenters;
+
+    public SecondaryActionPresenterSelector() {
+        this(LabelMode.ON_FOCUS);
+    }
+
+    public SecondaryActionPresenterSelector(LabelMode labelMode) {
+        presenter = new ControlButtonPresenter(R.layout.layout_player_secondary_action, labelMode);
+        presenters = new Presenter[]{presenter};
+    }
 
     @Override
     public Presenter getPresenter(Object item) {
@@ -35,16 +52,31 @@
 
     static class ControlButtonPresenter extends Presenter {
         private int layoutResourceId;
+        private LabelMode labelMode;
 
         ControlButtonPresenter(int layoutResourceId) {
+            this(layoutResourceId, LabelMode.ON_FOCUS);
+        }
+
+        ControlButtonPresenter(int layoutResourceId, LabelMode labelMode) {
             this.layoutResourceId = layoutResourceId;
+            this.labelMode = labelMode;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View v = inflater.inflate(layoutResourceId, parent, false);
-            return new ActionViewHolder(v);
+            ActionViewHolder vh = new ActionViewHolder(v);
+            if (labelMode == LabelMode.ALWAYS) {
+                // The mode is fixed per presenter and nothing hides the label again, so setting
+                // this once covers every later binding of the holder.
+                vh.label.setVisibility(View.VISIBLE);
+                // The button's content description carries the same text; without this a screen
+                // reader could read it twice.
+                vh.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            return vh;
         }
 
         @Override
@@ -53,13 +85,14 @@
             final ActionViewHolder vh = (ActionViewHolder) viewHolder;
 
             vh.icon.setImageDrawable(action.getIcon());
-            // Only label2 is shown on screen; label1 is used just as a fallback for the content
-            // description.
-            vh.label.setText(action.getLabel2());
 
             // Content description prefers label2, else label1; for example an empty label2 and a
             // label1 of "Subtitles" give "Subtitles".
             CharSequence label1 = TextUtils.isEmpty(action.getLabel2()) ? action.getLabel1() : action.getLabel2();
+            // A label that is always visible shows the same text as the content description, so
+            // that no named button looks blank. Otherwise only label2 is shown on screen.
+            vh.label.setText(labelMode == LabelMode.ALWAYS ? label1 : action.getLabel2());
+
             // The accessibility event is sent only when the description actually changes, so
             // rebinding the same action stays silent.
             if (!TextUtils.equals(vh.focusableView.getContentDescription(), label1)) {
@@ -67,14 +100,17 @@
                 vh.focusableView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
             }
 
-            // The listener replaces any earlier one on this view; onUnbindViewHolder clears it
-            // again.
-            vh.focusableView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    vh.label.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-                }
-            });
+            // Focus has no effect on a label that is always visible.
+            if (labelMode != LabelMode.ALWAYS) {
+                // The listener replaces any earlier one on this view; onUnbindViewHolder clears it
+                // again.
+                vh.focusableView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        vh.label.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+                    }
+                });
+            }
         }
 
         @Override
